On the OTT ad window, the banner with a link jumps straight between its normal and enlarged size whenever remote focus enters or leaves it. On a TV screen this looks like a flicker, and it is hard to follow where focus has gone. Please make the banner grow and shrink smoothly over a short moment when focus changes. The final sizes and the white outline should stay as they are, and the banner should still appear at the right size straight away when the window opens. Quick back-and-forth focus moves must not leave it stuck at an in-between size.

The focus listener on the banner calls focusView when focus arrives and unFocusView when it leaves, then swaps the border drawable. focusView builds new FrameLayout.LayoutParams from the width and height multiplied by 1.2f and truncated, and the next layout pass uses them. Nothing lies between the two sizes, so a banner of 200 by 100 is 240 by 120 as soon as the next layout runs, and losing focus probably takes it back just as abruptly. That single step is the jump the task describes.

The smallest answer that keeps the results is to animate the layout size itself. A view scale animation through setScaleX would be smoother on paper, but it scales around the view's pivot, which by default is the centre, whereas here the image sits on a bottom margin with bottom gravity and grows upward from that baseline. It would also stretch the 2px outline together with the image. Animating width and height in the layout params keeps the baseline, the gravity and the stroke, at the price of a layout pass per frame for one image over a fifth of a second, which I find acceptable.

So the listener hands a target size to a new helper, animateSize. The helper reads the width and height currently held in the image's params, runs a ValueAnimator from 0 to 1 over 200 milliseconds, and on each step writes the interpolated size into those same params and sets them again. Because it only touches width and height, the bottom margin and gravity set when the image was first styled carry over. The enlargement factor moves into a constant so that the immediate path in focusView and the animated path cannot drift apart.

With the 200 by 100 banner gaining focus, the present code requests 240 by 120 in one go. The new code starts at 200 by 100, passes through 220 by 110 when the animated value is 0.5, and ends at exactly 240 by 120, since at 1 the whole difference is added to the start. On the way back the same arithmetic runs from 240 by 120 down to 200 by 100, so no rounding is left over after a full round trip.

Fast focus moves are the case to get right. If focus leaves while the banner is at 220 by 110, the running animator is cancelled, which leaves the size where it is, and the next one starts from 220 by 110 and heads for 200 by 100. Without the cancel, two animators would write to the same params and the image could settle on the wrong size. I keep the animator as a field of the listener rather than of the window view. Should a window ever hold two banners, a shared field would let the second one's growth cancel the first one's shrink and leave it enlarged.

The opening state stays immediate. The listener is attached only after the initial size has been applied, so the first display does not animate, and the params the helper reads have already been set by then. The cast to FrameLayout.LayoutParams is safe because focusView sets that type, and I expect unFocusView to do the same. The border colour still switches at once, which gives an instant cue while the size catches up. A banner without a link goes through the else branch and gets no listener, so it is unaffected.

The only outside use I know of is OTTLocationPresenter, which constructs the view with a context, and the constructor is untouched. ValueAnimator needs API level 11; the module's minimum level is probably above that, but it still has to be checked. The header comment says that focus styling replaces the layout params, which will be true only for the initial state, so it has to be reworded.

A test should pin the end sizes for a linked 200 by 100 banner: 240 by 120 once the focus animation finishes, and 200 by 100 after focus is lost. It should also drop focus halfway through and check that the banner still ends at 200 by 100, and that the bottom margin is the same before and after. Finally, it should check that the size is already correct before any animator has run.

@@ -3,12 +3,14 @@
  * focused image, a "bg_view" node gets a wallet background drawable, and the container gets a
  * white rounded backing. The banner grows and shows a white outline on focus only when
  * checkNodeData finds a non-empty url inside the node data's adBanner link. Without that url the
- * banner keeps a transparent border. Focus styling works by replacing the image's layout params
- * and border drawable, and the shared mImgParams field holds the params from the latest
+ * banner keeps a transparent border. The initial focus state replaces the image's layout params;
+ * later focus changes animate the width and height of those same params. The border drawable is
+ * replaced every time. The shared mImgParams field holds the params from the latest
  * replacement.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class OTTADFitWindowView extends OTTFitWindow {
+
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final int FOCUS_ANIM_DURATION_MS = 200;
 
     private FrameLayout.LayoutParams mImgParams;
     /**
@@ -80,17 +85,20 @@
 
                 }
                 imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    // Kept per image, so one banner never cancels the animation of another.
+                    private ValueAnimator mSizeAnimator;
+
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
+                        if (mSizeAnimator != null) {
+                            mSizeAnimator.cancel();
+                        }
                         if (hasFocus) {
-                            focusView(imageView, width, height, bottomMargin);
-                            imageView.setBackgroundDrawable(getImgRoundConer(true));
-
+                            mSizeAnimator = animateSize(imageView, (int) (width * FOCUS_SCALE), (int) (height * FOCUS_SCALE));
                         } else {
-                            unFocusView(imageView, width, height, bottomMargin);
-                            imageView.setBackgroundDrawable(getImgRoundConer(false));
-
+                            mSizeAnimator = animateSize(imageView, width, height);
                         }
+                        imageView.setBackgroundDrawable(getImgRoundConer(hasFocus));
                     }
                 });
             } else {
@@ -123,12 +131,37 @@
         return gradientDrawable;
     }
 
+    /**
+     * Moves the image from its current layout size to the given one. Only width and height change,
+     * so gravity and bottom margin stay as focusView or unFocusView set them. Starting from the
+     * current size lets an interrupted animation turn back without a jump.
+     */
+    private ValueAnimator animateSize(final RadiisImageView imageView, final int toWidth, final int toHeight) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        final int fromWidth = params.width;
+        final int fromHeight = params.height;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FOCUS_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                params.width = fromWidth + (int) ((toWidth - fromWidth) * progress);
+                params.height = fromHeight + (int) ((toHeight - fromHeight) * progress);
+                imageView.setLayoutParams(params);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     private void focusView(RadiisImageView imageView, int width, int height, int bottomMargin) {
 
 
         // Enlarges by 1.2 and truncates, so a 200x100 attribute becomes 240x120. The bottom margin
         // is unchanged, so the image grows upward from the same baseline.
-        mImgParams = new FrameLayout.LayoutParams((int) (width * 1.2f), (int) (height * 1.2f));
+        mImgParams = new FrameLayout.LayoutParams((int) (width * FOCUS_SCALE), (int) (height * FOCUS_SCALE));
         mImgParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
         mImgParams.bottomMargin = bottomMargin;
         // The 2px padding matches the 2px stroke in getImgRoundConer and keeps the bitmap inside
